In the V2IMAdapter chat list, a voice message whose speech-to-text conversion fails shows "语音转换失败，请重试", but the row offers nothing to retry with. The user can only hope that a later rebind asks again.

Tapping the failure icon or the failure text should ask for the transcript again, for messages sent by someone else. While multi-select is on, the same tap should toggle selection, as the play button does. Rows in any other state should not react to taps there, including recycled rows. A transcript that arrives after a failure should appear in the normal text colour, not grey.

The failure branch of `updataAudioToText` sets `audioConvertTxt` to "语音转换失败，请重试", which asks the user to retry. That branch only sets binding variables, a text colour and an icon, and attaches no click handler. The V2 bind calls `autoTranslate` once, inside the block that parses the media JSON, and only when `receive.sender` differs from `config?.account`. The next request for the same message therefore comes only when the row is bound again.

The piece I need already exists. `autoTranslate` takes the URL, the message id and the holder, and the bind already runs it for a failed message whenever the row is rebound. A tap can make the same call with the same arguments. Whether `AutoTranslateUtil` really starts a new conversion for a URL it has recorded as failed still has to be checked. If it does not, the tap does no more than a rebind does today, and the remaining work belongs in that utility.

The retry action needs the URL, the message id, the config and the position, all of which are known in the bind. `updataAudioToText` receives only a path and a holder, and it is also the function that learns the state is 3. I could widen its parameters, but then every call to it would have to carry values that matter in one branch only. Instead I keep the action on `ViewHolderAudio` as a nullable `retryTranslate`, and the failure branch attaches whatever the row currently holds. The holder's constructor stays as it is, and `AudioViewHolder()` is still created without arguments by the presenter configs.

Calling `notifyItemChanged` from the tap would be another way to reach `autoTranslate`. It would redraw the whole row, including the seek bar and the play state, only to refresh a text panel. This bind path writes directly into the views elsewhere, so a direct call suits it better. After the request, the action calls `updataAudioToText` again. If the cached state has moved to 1, the row shows the converting state at once, and if it is still 3, the row simply stays retryable.

Order matters in the bind. `updataAudioToText` runs before `autoTranslate`, and a cached failure is displayed by that first call. The action must be stored before it, otherwise the failure branch would find null and the row would look retryable without being so. I compute the sender comparison once and use it both for storing the action and for the existing request. The user's own messages never trigger a request today, so they get no retry action either.

Recycling is the main risk. A holder that showed a failed message may next show a message whose JSON does not parse, or one with an empty URL, and neither gets past the early return in `updataAudioToText`. Without a reset in the bind, such a row would keep the previous message's action and retry the wrong URL. I therefore clear `retryTranslate` and the click handlers before parsing begins, next to the existing colour reset. That colour reset has to stay for the same reason.

Clearing the handlers has a catch in the platform: `setOnClickListener(null)` still makes a view clickable. A clickable `tvContent` would swallow taps that currently pass through to the layout around it. The helper therefore sets `isClickable` to false after removing the listener. I apply it to both `ivProgress` and `tvContent`, because the icon alone is probably a small target. The one cost is that a tap on the failure icon or text of a retryable row no longer passes through to the parent.

Multi-select needs its own rule. The play button toggles selection through the config while `multiSwitch` is true, and a tap on the failure text should not start a conversion in that mode. The action checks `config?.multiSwitch` when it is tapped, not when the row is bound, so it follows the current mode.

Retrying also exposes a colour problem. The failure branch sets `color_999999`, while `color_333333` is restored only in the bind. Suppose the account is "u1", the sender is "u2" and the cached state is 3. Under the present lines the row shows grey failure text, a tap on it requests nothing, and if a callback later leads to state 2 without a rebind, the transcript is drawn in grey. Under the new lines the tap calls `autoTranslate` for that URL, and state 2 is drawn in `color_333333`, because `updataAudioToText` restores the colour before it looks at the state. With sender "u1" and state 3, `retryTranslate` is null and a tap still requests nothing.

A test should bind a failed message from another sender, tap the text and the icon, and expect one more request for the same URL each time. It should repeat the tap with multi-select on and expect a selection toggle and no request. It should also rebind the same holder with unparsable JSON and check that neither view is clickable. A last case should move the state from 3 to 2 through the callback and check the text colour.

@@ -59,11 +59,17 @@
 class AudioViewHolder : IMViewHolder() {
 
     /**
-     * Row holder that only carries the generated binding of the voice-row layout.
+     * Row holder that carries the generated binding of the voice-row layout and the retry action
+     * of the message it currently shows.
      */
     class ViewHolderAudio(val binding: HpuiItemTalkingAudioBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var audioControlListener: AutioControlListenerImpl? = null
+
+        /**
+         * Requests the transcript again after a failure; null when the message cannot be retried.
+         */
+        var retryTranslate: ((View) -> Unit)? = null
     }
 
     /**
@@ -463,8 +469,10 @@
         this.adapter = adapter
         audioControl = config?.audioControl
         receive.isChoice = config?.isExistMultiSwitch(receive.sequenceId)==true
-        // The colour is reset before updataAudioToText runs, because its failure state sets grey
-        // text.
+        // Reset here as well as in updataAudioToText, because a message with bad JSON or an empty
+        // URL never gets that far and a recycled row would keep the old retry and grey text.
+        holder.retryTranslate = null
+        bindTranslateRetry(holder, null)
         holder.binding.tvContent.setTextColor(ContextCompat.getColor(holder.binding.tvContent.context, R.color.color_333333))
         var audioPath = ""
         var length = 0L
@@ -482,12 +490,26 @@
 
             // 自动转文字
 
-            updataAudioToText(mediaEntity.remoteUrl.toString(), holder)
+            // A null remoteUrl becomes the key "null".
+            val remoteUrl = mediaEntity.remoteUrl.toString()
+            val canTranslate = receive.sender != config?.account
+            if (canTranslate) {
+                // Stored before updataAudioToText, which attaches it when the cached state is
+                // already a failure.
+                holder.retryTranslate = { view ->
+                    if (config?.multiSwitch == true) {
+                        config.multiChoice(receive, config, view, position)
+                    } else {
+                        autoTranslate(remoteUrl, receive.id.toString(), holder)
+                        updataAudioToText(remoteUrl, holder)
+                    }
+                }
+            }
+            updataAudioToText(remoteUrl, holder)
             // Transcription is requested only for messages sent by someone else; for the user's
-            // own messages only an already cached result, if any, is shown above. A null remoteUrl
-            // becomes the key "null".
-            if (receive.sender  !=  config?.account) {
-                autoTranslate(mediaEntity.remoteUrl.toString(), receive.id.toString(), holder)
+            // own messages only an already cached result, if any, is shown above.
+            if (canTranslate) {
+                autoTranslate(remoteUrl, receive.id.toString(), holder)
             }
         } catch (e: Exception) {
             LogUtils.e(e)
@@ -805,6 +827,12 @@
                    return
                }
 
+        // Undo what an earlier failure left on this row; only state 3 below sets it again.
+        bindTranslateRetry(holder, null)
+        holder.binding.tvContent.setTextColor(
+            ContextCompat.getColor(holder.binding.tvContent.context, R.color.color_333333)
+        )
+
         // getResult is called again for logging and for the text; all calls use the same key.
         val first = AutoTranslateUtil.getInstance()?.getResult(audioPath)?.first
         ZLogUtils.e("asmith>>>>>>>>state  viewHolder  $first    text:   ${AutoTranslateUtil.getInstance()?.getResult(audioPath)?.second}")
@@ -834,6 +862,8 @@
                 holder.binding.showConvertView = true
                 holder.binding.showConverting = true
                 holder.binding.audioConvertTxt = "语音转换失败，请重试"
+                // 点击失败图标或文字重新转换
+                bindTranslateRetry(holder, holder.retryTranslate)
                 holder.binding.tvContent.setTextColor(
                     ContextCompat.getColor(
                         holder.binding.tvContent.context,
@@ -846,6 +876,23 @@
             else -> {
                 holder.binding.showConvertView = false
 
+            }
+        }
+    }
+
+    /**
+     * Makes the transcript icon and text run the given retry action when tapped, or stops them
+     * from reacting when it is null.
+     */
+    private fun bindTranslateRetry(holder: ViewHolderAudio, retry: ((View) -> Unit)?) {
+        for (view in listOf<View>(holder.binding.ivProgress, holder.binding.tvContent)) {
+            if (retry != null) {
+                view.setOnClickListener { retry(it) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null; undo that so taps
+                // still reach the parent.
+                view.isClickable = false
             }
         }
     }
